The photo wall tests only cover the happy path of adding exactly one photo from a freshly opened wall, plus an upload failure. Two everyday cases are never exercised. In the first, the user opens the library or the camera and backs out without a picture. The slot should then stay empty, and Done should leave the account's photos untouched. In the second, the user fills two slots before pressing Done, and both photos should be saved after the existing one. The failure case also never checks that a failed upload leaves the account as it was. Cover these cases.

The test class drives the photo wall through one helper, `choosePhoto`. That helper builds the wall from a list of paths and checks that the slots show them. It then taps the first empty slot, follows the chooser started with request 32, presses a button on it, lets a consumer answer whatever the chooser started, and hands the chooser's result back to the wall. Opening the wall and filling a slot are fused together, and the slot it taps is always `before.size()`. A test therefore cannot fill a second slot on the same wall. Calling `choosePhoto` twice would build a second, fresh wall, which is not what a user does.

`addPhoto` sits on top of that. It waits for the slot to get a path and an image item, presses Done, waits for the wall to finish, and signs in again. It then checks that the account now has one more photo after the old ones and that the storage serves the newest. The count is fixed at one, and the served-bytes check only looks at `saved.get(before.size())`.

What the tests never ask is what happens when the chooser comes back empty. The library can return without a pick, and the camera can be dismissed. In both cases the wall should leave the slot blank. Done should then have nothing to upload and should not add a phantom entry or drop the existing photo. None of the three tests checks this, and the failure test stops at the page staying open. It does not check that the account still holds exactly what it held before.

I split `choosePhoto` into two pieces. `openWall` builds the wall and checks the existing slots. `fillSlot` taps a given slot index and runs the chooser round trip against that same wall. `choosePhoto` stays, with its name and signature unchanged, as `openWall` followed by `fillSlot` on the first empty slot, so the three existing tests read and behave exactly as now. I considered adding a slot-index parameter to `choosePhoto` instead. That would still create the wall inside it, and filling two slots needs one wall across two round trips, so the split is the natural cut. `fillSlot` keeps every assertion the old body made after the tap: the chooser class name, request code 32, the chooser finishing, and the result handed back.

The wait for a filled slot is copied out of `addPhoto` into a small `awaitFilled(wall, slot)`, because the new two-photo case needs it twice. The check itself stays the same: the path and the image item both become non-null.

The tail of `addPhoto` becomes `assertSavedAfter(before, added)`. It signs in again and checks the size against `before.size() + added`, keeping `saved.toString()` as the message. It checks that the old photos still lead in order, and then opens every new entry rather than only the one at `before.size()`. For `added` of 1 this is exactly today's check. For 2 it checks both new URLs. For 0 the loop runs over an empty sublist, and the check says the account is unchanged. `addPhoto` then calls it with 1, so neither the library test nor the camera test loosens.

For the empty answers I add two consumers beside `picks`. `leavesLibrary` checks that the chooser really started `ChoosePictureActivity` and answers `RESULT_CANCELED` with no intent. `leavesCamera` checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and answers `RESULT_CANCELED` without writing anything to the output uri. Checking the started page before answering matters. Without it, a button wired to the wrong page would still pass a "nothing happened" test. `fillSlot` still asserts that the chooser finishes afterwards. I expect the chooser probably finishes with a cancelled result when its own page comes back empty, and the test pins that down as wanted behaviour.

A shared `leaveChooser(button, answer)` then runs `choosePhoto` with such a consumer. It asserts with `assertNull` that the slot's path and image item are both null, presses Done, waits for the wall to finish, and calls `assertSavedAfter(before, 0)`. This needs an import of `assertNull` next to the other static asserts. Two tests call it, one per button, because the library and the camera reach the chooser's result through different request paths, and each deserves its own name in a failure report.

Take the values from `setUp`. The account has one photo, so `before.size()` is 1 and the first empty slot is `SLOTS[1]`, `profile_edit_head_image1`. Under the present lines, a cancelled library pick is never tried. Under the new lines, `image1` must show a null path and a null item after the result is handed back. Done must finish the wall, and a new sign-in must return a one-element list equal to `before`. An extra empty entry would make the size 2 and fail with the list printed as the message. A lost photo would make it 0 and fail the same way.

The two-photo case opens the wall once. It fills `SLOTS[1]` with a picked `garden.jpg` and waits for it to settle. It then fills `SLOTS[2]` with a picked `lake.jpg` and waits again. After Done and a new sign-in, `assertSavedAfter(before, 2)` wants three paths. The first must equal the original photo, and both new URLs must serve bytes. I do not assert which new URL belongs to which file. The upload names are the server's business, and the test has no way to map them back. So the case checks count, prefix and availability only. The second `getNextStartedActivityForResult` on the wall gets the second chooser start, because the first one was already taken off the queue during the first round trip.

To write the two pictures, I add a `picture(name)` helper that creates a file in the cache directory and fills it with `writePicture`. I leave the existing library test's inline file creation alone, since it works and nothing asks to change it.

The upload failure test gains one step at the end. After asserting that the mask is still visible, it calls `assertSavedAfter(before, 0)`. A page that stays open but has quietly saved a broken entry, or saved the list without the failed slot in a way that drops an old photo, would then fail. The existing assertions before it stay as they are. Signing in again while the wall is still open is harmless, because the wall is not touched afterwards.

The class comment says the tests cover a photo filling the slot and a failed upload staying marked. It has to grow to say that a chooser left without a photo keeps the slot empty and the account unchanged, and that two photos added on one wall are both saved. Otherwise it would undersell what the class now pins down.

Edge cases are bounded by `SLOTS`. It has six entries, and the largest index any test reaches is `before.size() + 1`, which is 2, well inside. If `setUp` ever gave the account more photos, the two-photo case would still fit up to four existing photos. Beyond that, `SLOTS[before.size() + 1]` would throw. I accept that because `setUp` fixes the count at one and asserts it.

@@ -3,6 +3,7 @@
 import static com.calravel.vip.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
  * account has, an empty slot opens the photo method chooser (page 30119, request 32), the photo picked from the
  * library or taken with the system camera (the test answers the camera's intent by writing the picture through the
  * content uri it names) fills the slot, and Done uploads it and saves it to the account: a new sign-in brings it, and
- * the storage serves it. A photo whose upload fails stays marked as failed and Done keeps the page open.
+ * the storage serves it. Two photos added on the same wall are both saved after the ones the account had. A library
+ * or camera left without a picture keeps the slot empty, and Done then leaves the account's photos as they were. A
+ * photo whose upload fails stays marked as failed, Done keeps the page open and the account keeps its photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditHeadJobTest {
@@ -79,17 +82,22 @@
     private static final int[] SLOTS = {R.id.profile_edit_head_image0, R.id.profile_edit_head_image1, R.id.profile_edit_head_image2,
             R.id.profile_edit_head_image3, R.id.profile_edit_head_image4, R.id.profile_edit_head_image5};
 
-    /**
-     * Opens the wall with the account's photos, taps its first empty slot, lets the chooser's button and the page
-     * it opens give a photo and hands the chooser's result back; returns the wall.
-     */
-    private static ProfileEditHeadActivity choosePhoto(List<String> before, int button, Consumer<Activity> answer) throws Exception {
+    /** Opens the wall with these photos and checks that its slots show them in order; returns the wall. */
+    private static ProfileEditHeadActivity openWall(List<String> before) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileEditHeadActivity.class)
                 .putExtras(new ProfileEditHeadActivity.BundleBuilder().setHeadPaths(new ArrayList<>(before)).build());
         ProfileEditHeadActivity wall = Robolectric.buildActivity(ProfileEditHeadActivity.class, intent).setup().get();
         for (int i = 0; i < before.size(); i++)
             assertEquals(before.get(i), ((EditHeadItemView) wall.findViewById(SLOTS[i])).getImagePath());
-        wall.findViewById(SLOTS[before.size()]).performClick();
+        return wall;
+    }
+
+    /**
+     * Taps the given slot of the wall, lets the chooser's button and the page it opens answer (with a photo or
+     * without one) and hands the chooser's result back to the wall.
+     */
+    private static void fillSlot(ProfileEditHeadActivity wall, int slot, int button, Consumer<Activity> answer) throws Exception {
+        wall.findViewById(SLOTS[slot]).performClick();
 
         ShadowActivity.IntentForResult method = shadowOf(wall).getNextStartedActivityForResult();
         assertEquals(ChooseHeadMethodActivity.class.getName(), method.intent.getComponent().getClassName());
@@ -99,7 +107,22 @@
         answer.accept(chooser);
         assertTrue(await(chooser::isFinishing));
         shadowOf(wall).receiveResult(method.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Opens the wall with the account's photos, taps its first empty slot, lets the chooser's button and the page
+     * it opens give a photo and hands the chooser's result back; returns the wall.
+     */
+    private static ProfileEditHeadActivity choosePhoto(List<String> before, int button, Consumer<Activity> answer) throws Exception {
+        ProfileEditHeadActivity wall = openWall(before);
+        fillSlot(wall, before.size(), button, answer);
         return wall;
+    }
+
+    /** Waits until the slot of the wall shows a chosen photo. */
+    private static void awaitFilled(ProfileEditHeadActivity wall, int slot) throws Exception {
+        EditHeadItemView view = wall.findViewById(SLOTS[slot]);
+        assertTrue(await(() -> view.getImagePath() != null && view.getImageItem() != null));
     }
 
     /** The library's answer: this file was picked. */
@@ -114,21 +137,73 @@
         };
     }
 
+    /** The library's answer when it is left without a pick. */
+    private static Consumer<Activity> leavesLibrary() {
+        return chooser -> {
+            ShadowActivity.IntentForResult library = shadowOf(chooser).getNextStartedActivityForResult();
+            assertEquals(ChoosePictureActivity.class.getName(), library.intent.getComponent().getClassName());
+            shadowOf(chooser).receiveResult(library.intent, Activity.RESULT_CANCELED, null);
+        };
+    }
+
+    /** The camera's answer when it is left without taking a picture. */
+    private static Consumer<Activity> leavesCamera() {
+        return chooser -> {
+            ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        };
+    }
+
+    /** A picture file of that name in the cache directory. */
+    private static File picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writePicture(out);
+        }
+        return file;
+    }
+
     /** Adds a photo as choosePhoto does, saves with Done, and checks that a new sign-in brings it from the storage. */
     private void addPhoto(int button, Consumer<Activity> answer) throws Exception {
         List<String> before = ProfileManager.getInstance().getProfile().getAllHeadPath(true);
         ProfileEditHeadActivity wall = choosePhoto(before, button, answer);
+        awaitFilled(wall, before.size());
+
+        wall.onTitleBarRightButtonClicked(null);
+        assertTrue(await(wall::isFinishing));
+        assertSavedAfter(before, 1);
+    }
+
+    /**
+     * Lets the chooser end without a photo as choosePhoto does, and checks that the slot stays empty and that Done
+     * leaves the account's photos as they were.
+     */
+    private void leaveChooser(int button, Consumer<Activity> answer) throws Exception {
+        List<String> before = ProfileManager.getInstance().getProfile().getAllHeadPath(true);
+        ProfileEditHeadActivity wall = choosePhoto(before, button, answer);
         EditHeadItemView slot = wall.findViewById(SLOTS[before.size()]);
-        assertTrue(await(() -> slot.getImagePath() != null && slot.getImageItem() != null));
+        assertNull(slot.getImagePath());
+        assertNull(slot.getImageItem());
 
         wall.onTitleBarRightButtonClicked(null);
         assertTrue(await(wall::isFinishing));
+        assertSavedAfter(before, 0);
+    }
+
+    /**
+     * Signs in again and checks that the account has the photos it had before, in their order, followed by as many
+     * new ones as were added, each of which the storage serves.
+     */
+    private void assertSavedAfter(List<String> before, int added) throws Exception {
         me.signInAgain();
         List<String> saved = ProfileManager.getInstance().getProfile().getAllHeadPath(true);
-        assertEquals(saved.toString(), before.size() + 1, saved.size());
+        assertEquals(saved.toString(), before.size() + added, saved.size());
         assertEquals(before, saved.subList(0, before.size()));
-        try (InputStream in = new URL(saved.get(before.size())).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+        for (String path : saved.subList(before.size(), saved.size())) {
+            try (InputStream in = new URL(path).openStream()) {
+                assertTrue(path, in.readAllBytes().length > 0);
+            }
         }
     }
 
@@ -159,6 +234,30 @@
     }
 
     @Test
+    public void twoPhotosAddedOnTheSameWallAreBothSaved() throws Exception {
+        List<String> before = ProfileManager.getInstance().getProfile().getAllHeadPath(true);
+        ProfileEditHeadActivity wall = openWall(before);
+        fillSlot(wall, before.size(), R.id.register_choose_head_take_photo_choice_library, picks(picture("garden.jpg")));
+        awaitFilled(wall, before.size());
+        fillSlot(wall, before.size() + 1, R.id.register_choose_head_take_photo_choice_library, picks(picture("lake.jpg")));
+        awaitFilled(wall, before.size() + 1);
+
+        wall.onTitleBarRightButtonClicked(null);
+        assertTrue(await(wall::isFinishing));
+        assertSavedAfter(before, 2);
+    }
+
+    @Test
+    public void leavingTheLibraryWithoutAPickKeepsTheSlotEmptyAndThePhotos() throws Exception {
+        leaveChooser(R.id.register_choose_head_take_photo_choice_library, leavesLibrary());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPictureKeepsTheSlotEmptyAndThePhotos() throws Exception {
+        leaveChooser(R.id.register_choose_head_take_photo_choice_takephoto, leavesCamera());
+    }
+
+    @Test
     public void aPhotoThatCannotBeUploadedStaysMarkedAndThePageOpen() throws Exception {
         List<String> before = ProfileManager.getInstance().getProfile().getAllHeadPath(true);
         // the picked file is gone before its upload
@@ -173,5 +272,7 @@
         assertTrue(await(() -> !progress.isShowing()));
         assertFalse(wall.isFinishing());
         assertEquals(View.VISIBLE, failMask.getVisibility());
+        // and the account keeps the photos it had
+        assertSavedAfter(before, 0);
     }
 }
